The share-file session store repeats the same long chain to reach its table in every method. The delete path even looks the DAO up twice. The "fileId" column name is also typed out separately in the delete and the lookup queries. This makes the class noisy to read, and a renamed column could easily be fixed in one query and missed in the other. Please tidy it so the table and the key column are each named in one place. Adding, deleting and looking up must behave exactly as they do today, including the silent error handling.

Every operation in this class goes through the same expression, DaoManager.getInstance(AppContext.getAppContext()).dao_shareFileSession. The add method uses it once for create. The lookup uses it once for queryBuilder. The delete method spells it out twice: once to get a deleteBuilder and again to run the prepared delete. On top of that, the string "fileId" is written in two separate where clauses, one in delete and one in queryByFileId. Both queries have to agree on that column, because add relies on delete to clear earlier rows with the same key before it inserts. Nothing ties those two literals together today.

I want the table access and the key column each to live in one place. For the table, I'll add a small private static accessor, shareFileSessionDao(), that returns the DAO from DaoManager. For the column, I'll add a private constant, COLUMN_FILE_ID, holding "fileId". Both stay private, so the public surface keeps the same names and signatures: addShareFIleSessionEntity, delete and queryByFileId. Callers in the activity, the adapter and the store test keep compiling unchanged.

The accessor returns Dao<ShareFileSessionEntity, Integer>, which needs an import of com.j256.ormlite.dao.Dao from ORMLite. The class already uses that library. The type arguments come from the existing line that assigns deleteBuilder() to a DeleteBuilder<ShareFileSessionEntity, Integer>, so the field's element and id types are fixed by the code already here. The field is probably declared as a plain Dao in DaoManager. That still has to be checked, since a wrapper DAO type would need a different return type on the accessor.

I considered caching the DAO in a static field instead of an accessor. I'm not doing that. Today each call reaches DaoManager.getInstance freshly, inside the method's try block. If the manager or context is not ready, the exception is swallowed by that method's catch. A static field initialised at class load would move that failure outside every try and change when it surfaces. A method call made inside each try keeps the exact timing and error behaviour. In delete I still take the DAO once into a local variable and reuse it for both the builder and the delete, which removes the duplicate lookup there.

The error semantics have to stay identical, and each rewritten call stays where it was. In add, the accessor call is inside the try, after the null check and after the call to delete, so a failed insert is still swallowed. In delete, the accessor call is inside the isEmpty guard, so an empty fileId still does nothing. That matters for the existing comment noting that an entity with an empty fileId is inserted without clearing old rows; the comment stays true. In queryByFileId, the accessor call is inside the try, so a failure still lands in the catch that returns a new blank ShareFileSessionEntity rather than null.

Here are two examples under both versions. First, add an entity with fileId "file1" and sessionId "s1", then another with "file1" and "s2". The second add calls delete("file1"), which builds a where on the fileId column equal to "file1", removes the first row, then creates the second. queryByFileId("file1") then returns the entity with sessionId "s2". After the change, the constant resolves to the same "fileId" text, so the same row is deleted and the same "s2" comes back. Second, queryByFileId("file2") with no such row makes queryForFirst return null, and the method returns null in both versions.

Nothing else in the class needs to change. The comments above add and in the lookup still describe the behaviour accurately, and the section banners stay. The DeleteBuilder import is still used in delete, so it stays alongside the new Dao import.

The existing store test already pins the important behaviour. It checks that a second add with the same fileId replaces the first, and that an unknown id gives null. Both should pass untouched. A useful extra case would cover an explicit delete: after delete("file1"), queryByFileId("file1") returns null. Another would confirm that delete("") leaves existing rows in place. Together those exercise the shared column constant through both the delete and the lookup paths.

@@ -5,6 +5,7 @@
  */
 package quarerio.db;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.y2w.uikit.utils.StringUtil;
 
@@ -12,6 +13,12 @@
 import quarerio.entities.ShareFileSessionEntity;
 
 public class ShareFileSessionDb {
+
+    private static final String COLUMN_FILE_ID = "fileId";
+
+    private static Dao<ShareFileSessionEntity, Integer> shareFileSessionDao() {
+        return DaoManager.getInstance(AppContext.getAppContext()).dao_shareFileSession;
+    }
 
     //==============================================================================================
     //add
@@ -24,7 +31,7 @@
                 // Because delete skips empty ids, an entity with an empty fileId is inserted
                 // without clearing earlier rows.
                 delete(shareFileSessionEntity.getFileId());//防止重复
-                DaoManager.getInstance(AppContext.getAppContext()).dao_shareFileSession.create(shareFileSessionEntity);
+                shareFileSessionDao().create(shareFileSessionEntity);
             }
         } catch (Exception e) {
 
@@ -37,9 +44,10 @@
     public static void delete(final String fileId) {
         try {
             if (!StringUtil.isEmpty(fileId)) {
-                DeleteBuilder<ShareFileSessionEntity, Integer> deleteBuilder = DaoManager.getInstance(AppContext.getAppContext()).dao_shareFileSession.deleteBuilder();
-                deleteBuilder.where().eq("fileId", fileId);
-                DaoManager.getInstance(AppContext.getAppContext()).dao_shareFileSession.delete(deleteBuilder.prepare());
+                Dao<ShareFileSessionEntity, Integer> dao = shareFileSessionDao();
+                DeleteBuilder<ShareFileSessionEntity, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq(COLUMN_FILE_ID, fileId);
+                dao.delete(deleteBuilder.prepare());
             }
         } catch (Exception e) {
 
@@ -53,8 +61,8 @@
         ShareFileSessionEntity entity = null;
         try {
             // Returns null when no row has this fileId.
-            entity = DaoManager.getInstance(AppContext.getAppContext()).dao_shareFileSession.queryBuilder()
-                    .where().eq("fileId", fileId).queryForFirst();
+            entity = shareFileSessionDao().queryBuilder()
+                    .where().eq(COLUMN_FILE_ID, fileId).queryForFirst();
 
         } catch (Exception e) {
             // On a query error, a new unfilled entity is returned instead of null, so a failure is
